The second registration step handles only the happy path of the server answer. If the answer lacks the registration response, nothing appears at all. If the response is null, malformed or has an empty result, the screen can crash or show a blank toast. The OK button also stays active while the request runs, so a quick second tap sends a second registration for the same phone.

Every attempt should end with something the user can read. Only one request should run at a time, and a new attempt should become possible once a request fails or is refused.

Today submit() checks the form and calls loadRegister(). That method builds the JSON body, posts it, and handles the answer in an anonymous RequestCallBackWithLoading. Its onSuccess pulls "AppRegisterResponse" out of the body with JSONObject.get, turns it into an AppRegisterResponse with gson, and compares getResult() with "SUCCESS". Only JSONException is caught, and its catch block just prints the stack trace. Nothing guards the tv_ok listener, so every tap that passes validation starts a new request.

Several outcomes of that onSuccess are poor or broken. If the key is missing, get throws JSONException, and the user sees the loading indicator vanish with no message. The comment above those lines even says so. If the key is present but null, get returns JSONObject.NULL, whose toString is "null". gson.fromJson("null", ...) gives null, and ar.getResult() then throws a NullPointerException. If the value is a bare string, gson probably throws JsonSyntaxException, which is a runtime exception the catch does not cover. If the object is empty, getResult() is null, and null goes straight into ToastUtils.show.

Take two example bodies. With {"code":1}, the current code swallows the JSONException, shows nothing and leaves the form as it was. With {"AppRegisterResponse":null}, it crashes inside the callback. Under the new code, both bodies produce the same general failure toast, "注册失败，请稍后重试", and the OK button is enabled again. A body whose response has a non-empty result other than SUCCESS still shows that result text unchanged, as before.

I want to move the parsing out of the callback into a small private method, parseRegisterResponse. It returns the parsed response, or null whenever the body does not carry a usable one. It checks for an empty body with StringUtils.isEmpty, which probably accepts null, since responseInfo.result can be null. It uses has and isNull before touching the value, and it catches both JSONException and JsonSyntaxException, printing the trace as the file already does. That gives onSuccess one simple rule: a non-null response whose result is exactly SUCCESS is success, and everything else is failure.

I considered keeping the try block inline and just adding more catch clauses and null checks. That would repeat the failure toast in three or four branches, and the success branch would be nested inside a try whose catches all have to do the same thing. With a parse method that returns null, the callback has exactly two branches, and the failure branch is written once.

The failure message comes from a second small method. When the response is null or its result is empty, it returns a fixed fallback text, which I keep as a private constant next to the fields. Otherwise it returns the server's result string, so the existing behaviour of showing the server's text for known refusals stays exactly as it is. I choose the fallback to read like an ordinary failure notice, because the user cannot act on the difference between a missing key and a syntax error.

For the duplicate request, I keep a boolean mSubmitting and a reference to the tv_ok view, stored when the listener is attached in onCreate. A setSubmitting helper sets both the flag and the view's enabled state. submit() returns at once while the flag is set. The else branch that used to only call loadRegister now marks the form as submitting first. So the guard applies only once validation has passed, and a form with a missing contact still only shows its toast and leaves the button usable.

I check the flag as well as disabling the view on purpose. Disabling alone would probably be enough for real taps. But the flag also covers a click already queued before setEnabled takes effect, and any path that reaches submit() directly. The flag is the source of truth, and the disabled button is the visible sign of it.

The flag has to be cleared on every outcome that keeps the screen open. In the success branch the screen starts the login activity and finishes, so I leave the flag set. Clearing it there would only reopen a window for a second tap while the activity is closing. In the failure branch of onSuccess, I clear it before showing the toast. For transport failures I override onFailure(HttpException, String), call super so whatever the shared callback does there stays intact, and then clear the flag. That needs the xUtils HttpException import, and the gson JsonSyntaxException import is needed for the parse method.

I do not add my own toast in onFailure. RequestCallBackWithLoading must already implement onFailure, because the anonymous class compiles without it, and it probably dismisses the loading view and possibly reports the error. Adding a second message could show it twice. This screen's job there is only to accept a new attempt. Whether the shared callback always tells the user about network errors is something to check separately, not something to patch locally.

Some things must not move. The request body shape, the URL, the meta info, the trimmed contact and company, and the untrimmed password all stay exactly as they are, because the server relies on them. The success toast, the "name" extra and the FLAG_ACTIVITY_CLEAR_TOP intent stay identical, so the login screen still receives the new name. The validation order and its four messages in submit() are untouched. The only change in submit() is the early return and the flag set just before loadRegister.

Callers are unaffected. CheckCodeCallBack opens this activity with the phone extra, and AccountTest follows the register flow into it. Neither touches the methods that change. submit() and loadRegister() keep their package-visible final signatures. One edge case remains: loadRegister() called directly does not set the flag itself, since only submit() does. A test that drives the screen through the OK button gets the guard. A test that calls loadRegister() directly keeps today's behaviour, and its callback still clears a flag that was never set, which is harmless.

I also have to correct the comments the new behaviour would make false. The file header says any result other than SUCCESS is shown as the message. It needs to say that an empty result or an unreadable body shows the general failure text instead, and that the button is disabled while a request runs. The comment claiming that a missing key silently shows nothing goes away along with the try block it described. The comment about the exact SUCCESS string still holds and stays next to the comparison.

A test should pin down several cases. A body without the response key, a null response, a bare string response and an empty response object should each produce the fallback toast and leave tv_ok enabled. A refusal with a result text should show that text. A SUCCESS answer should start the login screen with the name extra and finish, with the button still disabled. Two taps on OK before any answer should produce exactly one request. A simulated transport failure should leave the button enabled, and the next tap should send a new request.

@@ -3,7 +3,10 @@
  * in order: username non-empty after trim, password non-empty, repeat equal to password, and
  * contact non-empty; the first failure shows a toast and stops. Company is optional.
  * loadRegister() POSTs an AppRegisterRequest. A result of "SUCCESS" opens the login screen with
- * the new name, and any other result is shown to the user as the message.
+ * the new name, and any other non-empty result is shown to the user as the message. A body that
+ * carries no readable response, or a response with an empty result, shows a general failure
+ * message instead. While a request is running the OK button is disabled and further taps are
+ * ignored; it is enabled again when the request fails or is answered with anything but SUCCESS.
  */
 package com.solvarex.tdx.ui;
 
@@ -16,7 +19,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -53,6 +58,14 @@
 	private EditText mEtPassword2;
 	private EditText mEtContact;
 	private EditText mEtCompany;
+	private View mTvOk;
+	/**
+	 * True from the moment a valid form is sent until the request fails or gets an answer other
+	 * than SUCCESS; a success closes the screen with it still set.
+	 */
+	private boolean mSubmitting;
+	/** Shown when the answer carries no readable response or an empty result. */
+	private static final String REGISTER_FAILED = "注册失败，请稍后重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +90,8 @@
 				CommonUtils.openActivity(mActivity, ActivityXieyi.class);
 			}
 		});
-		findViewById(R.id.tv_ok).setOnClickListener(new OnClickListener() {
+		mTvOk = findViewById(R.id.tv_ok);
+		mTvOk.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				submit();
@@ -86,6 +100,10 @@
 	}
 
 	final void submit() {
+		if (mSubmitting) {
+			// A registration request is already running; a second one could register twice.
+			return;
+		}
 		String userName = mEtUserName.getText().toString().trim();
 		// The password is not trimmed, so leading and trailing spaces are part of it.
 		String password = mEtPassword.getText().toString();
@@ -98,6 +116,7 @@
 		} else if (StringUtils.isEmpty(mEtContact.getText().toString().trim())) {
 			ToastUtils.show(mActivity, "请输入联系人");
 		} else {
+			setSubmitting(true);
 			loadRegister(userName, password);
 		}
 	}
@@ -127,30 +146,73 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						super.onSuccess(responseInfo);
-						try {
-							// A response without the AppRegisterResponse key throws JSONException,
-							// which is caught, and nothing is shown.
-							String data = new JSONObject(responseInfo.result).get("AppRegisterResponse").toString();
-							AppRegisterResponse ar = gson.fromJson(data, AppRegisterResponse.class);
-							// Only the exact string SUCCESS counts; any other result text is
-							// displayed as the error.
-							if (StringUtils.isEquals(ar.getResult(), "SUCCESS")) {
-								ToastUtils.show(mActivity, "注册成功，请登录");
-								// 登录页可能还在栈中（登录 -> 注册），CLEAR_TOP 让它带着新登录名重新打开
-								Intent intent = new Intent(mActivity, ActivityLogin.class);
-								intent.putExtra("name", userName);
-								intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								startActivity(intent);
-								// Closes this screen even when the login screen was not below it
-								// in the stack.
-								finish();
-							} else {
-								ToastUtils.show(mActivity, ar.getResult());
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
+						AppRegisterResponse ar = parseRegisterResponse(responseInfo.result);
+						// Only the exact string SUCCESS counts; any other result text is
+						// displayed as the error.
+						if (ar != null && StringUtils.isEquals(ar.getResult(), "SUCCESS")) {
+							ToastUtils.show(mActivity, "注册成功，请登录");
+							// 登录页可能还在栈中（登录 -> 注册），CLEAR_TOP 让它带着新登录名重新打开
+							Intent intent = new Intent(mActivity, ActivityLogin.class);
+							intent.putExtra("name", userName);
+							intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+							startActivity(intent);
+							// Closes this screen even when the login screen was not below it
+							// in the stack.
+							finish();
+						} else {
+							setSubmitting(false);
+							ToastUtils.show(mActivity, failureMessage(ar));
 						}
 					}
+
+					@Override
+					public void onFailure(HttpException error, String msg) {
+						// What the shared callback does on failure stays; this screen only has
+						// to accept a new attempt again.
+						super.onFailure(error, msg);
+						setSubmitting(false);
+					}
 				});
 	}
+
+	/**
+	 * Reads the AppRegisterResponse part of the body. Returns null when the body is empty, is not
+	 * JSON, lacks the key, holds null there, or holds something gson cannot turn into a response.
+	 */
+	private AppRegisterResponse parseRegisterResponse(String body) {
+		if (StringUtils.isEmpty(body)) {
+			return null;
+		}
+		try {
+			JSONObject json = new JSONObject(body);
+			if (!json.has("AppRegisterResponse") || json.isNull("AppRegisterResponse")) {
+				return null;
+			}
+			String data = json.get("AppRegisterResponse").toString();
+			return gson.fromJson(data, AppRegisterResponse.class);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * The server's result text when there is one, otherwise the general failure message.
+	 */
+	private String failureMessage(AppRegisterResponse ar) {
+		if (ar == null || StringUtils.isEmpty(ar.getResult())) {
+			return REGISTER_FAILED;
+		}
+		return ar.getResult();
+	}
+
+	/**
+	 * Marks a request as running or finished; the OK button is disabled while one runs.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mTvOk.setEnabled(!submitting);
+	}
 }
